The clock checks (skew, delay range, drift, jitter range and stamp) can report an ordering that no single comparison supports, because the clock may move while they are still deciding. Each check should judge exactly one later reading against its first, so the reported ordering is trustworthy.

Each of the five checks stores a first reading in `probe` and then picks one of three outcomes: behind, equal or ahead. The trouble is that the `if` and the `else if` each call `System.currentTimeMillis()` for themselves. The two conditions therefore test two different moments, and the final `else` is reached by combining answers about both. The comment on `checkClockSkew` promises a comparison of a second reading against the first, but a third reading can decide the result.

Suppose `probe` is 1000, the next reading is 1000 and the one after is 1001. At present the first test fails, the equality test sees 1001 and fails too, and the ahead branch runs, although the second reading was equal. Worse, with readings 1000, 1000 and 999, the same ahead branch runs although no reading was ever ahead of the first. When one later reading is held in a local, both sequences stop at the second value, 1000, and take the equal branch. A later reading of 999 takes the behind branch and 1001 takes the ahead branch, so the three outcomes cover every case and exclude each other.

I keep `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. The wall clock can be set back, and that is the very case the less-than branch exists for; a monotonic source would make that branch pointless. A shared helper would also work, but each method prints its own three messages, so a local named `current` is the smaller step and leaves the branches and their output calls alone. All five methods carry the same double read, so all five need the same correction.

The visible effect is that the equal outcome probably turns up slightly more often, since a tick between the two conditions no longer diverts it. A test should pin down that one later reading decides the branch, using the sequences 1000, 1000, 1001 and 1000, 1000, 999. The methods read the system clock directly, so such a test needs a way to substitute that call.

@@ -60,9 +60,10 @@
     // Compares a second clock reading against the first one and reports the ordering.
     public void checkClockSkew() {
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
+        long current = System.currentTimeMillis();
+        if (current < probe) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probe) {
+        } else if (current == probe) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +108,10 @@
 
     public void checkDelayRange() {
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
+        long current = System.currentTimeMillis();
+        if (current < probe) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probe) {
+        } else if (current == probe) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +120,10 @@
 
     public void checkDrift() {
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
+        long current = System.currentTimeMillis();
+        if (current < probe) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probe) {
+        } else if (current == probe) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,9 +132,10 @@
 
     public void checkJitterRange() {
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
+        long current = System.currentTimeMillis();
+        if (current < probe) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probe) {
+        } else if (current == probe) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,9 +148,10 @@
 
     public void checkStamp() {
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
+        long current = System.currentTimeMillis();
+        if (current < probe) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probe) {
+        } else if (current == probe) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
